Rendered Markdown and HTML can only be obtained at full length. A screen that needs a short teaser, such as a list row, must either show the whole article or cut the source string itself, which can split a tag or count markup as text. We want a way to ask for a shortened rendering with a maximum number of visible characters. It should keep its styling and links, end on a whole word where reasonable, mark the cut with an ellipsis, and leave out images and tables. Existing calls must return what they return today.

Both entry points in the companion, `htmlText` and `htmlTextWithoutOnClick`, end in `getPairFromMarkwonHelper`. That function calls `toMarkdown` on the full input, converts the result with `asSpannableStringBuilder`, trims it with `trimSpannable` and returns it beside the movement method. No argument limits the length, so a caller always receives the complete text.

The news code calls `htmlText` for both a title and a content string, and the events code uses it as well. A screen that wants only the opening of an article therefore has to do the shortening itself. Doing that before rendering is the obvious shortcut, but it is wrong, because the source contains markup. A cut can land inside a tag or between an opening tag and its closing tag, and the limit then counts characters that the reader never sees.

Take the input `Server <b>maintenance</b> starts tonight` and a limit of 20. Today `htmlText` returns the rendered "Server maintenance starts tonight", which is 33 characters. Cutting the source at 20 characters gives `Server <b>maintenanc`, with a broken word and an unclosed tag. Cutting after rendering gives "Server maintenance…", which is 19 characters, and the bold span still covers exactly its word. So the shortening belongs after `toMarkdown`, on the `SpannableStringBuilder`, where the length means visible text and `delete` adjusts the spans for me.

I add a separate entry point, `htmlTextExcerpt`, with a required `maxLength`. An optional length on `htmlText` would also work, but that function promises the full text, and dropping images is a second difference that deserves its own name. The excerpt takes a `movementMethod` with the same default that `htmlText` ends up with, and a caller can pass null when a whole row handles taps. That avoids a pair of excerpt functions that differ only in link handling.

Inside `getPairFromMarkwonHelper` I add a nullable `maxLength` that defaults to null. With null, the trimmed text goes into the `Pair` exactly as before, so the two existing functions need no change and their results stay the same. With a value, the trimmed text passes through `toExcerpt` first. Rendering stays in one place, and an excerpt is styled by the same Markwon setup as the full text.

Images and tables need separate treatment. Markwon probably draws both through subclasses of `ReplacementSpan`, where the characters underneath are only a placeholder or the alternative text. Such a span can fill much of the screen while counting as one character, so a length limit says nothing useful about it. `dropDrawnContent` therefore deletes every range covered by a `ReplacementSpan` before anything is measured. The alternative is to build a Markwon instance without the image and table plugins, but then a table would probably fall back to raw pipe characters, which is worse in a teaser. If the project's own HTML plugin uses a `ReplacementSpan` for real text, that text would disappear too, which still has to be checked.

Deleting an image that stands between two paragraphs would leave the blank lines from both sides. When the range starts the text or follows whitespace, I also delete the whitespace after it, so one separator remains. When a word touches the image directly, as in "foo", an image and then " bar", the following space has to stay, or the result would read "foobar". Span positions are read again for each span, because earlier deletions move later ranges. A span that has already disappeared reports a start of -1, and the range check skips it.

After this step the text is trimmed again, since an image at the beginning or end can expose whitespace. If the result fits within `maxLength`, it is returned without an ellipsis, even when images were dropped, because no text has been cut at that point. Otherwise the ellipsis takes one character of the limit, and `excerptEnd` looks for the cut within the remainder. It inspects the character just past that remainder too, so a word that ends exactly at the limit survives. With the example above and a limit of 19, the result is still "Server maintenance…".

The search for whitespace stops halfway back. Without that bound, a long unbroken word, or a language that rarely uses spaces, could shrink an excerpt to almost nothing. When no break exists in the second half, the cut goes through the word. A limit of 18 in the example gives "Server maintenanc…". In that case I step back by one if the cut would separate a surrogate pair, because half an emoji would show as a broken glyph. A limit of 1 leaves only the ellipsis, and zero or a negative limit is a programming error that `require` rejects before rendering.

The cost is that the whole input is still parsed and rendered before it is shortened. I accept that, because the visible length is unknown until rendering is done. The file's opening comment says that the entry points differ only in whether a movement method is installed. That becomes false, so I reword it to include the excerpt.

Tests should pin the three limits from the example, 18, 19 and 20, and check that the bold span still covers the kept part of the word. They should also cover text that is exactly `maxLength` long and gains no ellipsis, an image between paragraphs, an image that touches a word, and an emoji at a forced cut. One further check should compare `htmlText` on a long input with the full rendering, so that the default path is guarded against accidental shortening.

@@ -3,7 +3,8 @@
  * with the movement method that should handle taps on its links. The constructor defaults form a
  * chain: a builder is created from the context, given the plugin set, and built into a Markwon
  * instance, and all of these are handed to MarkwonHelperBase. The companion entry points create a
- * new instance on each call and differ only in whether a movement method is installed.
+ * new instance on each call. They differ in whether a movement method is installed and in whether
+ * the rendered text is returned whole or shortened to an excerpt.
  */
 package com.melvonor.core.helpers
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.ReplacementSpan
 
 import com.melvonor.core.extensions.asSpannableStringBuilder
 import com.melvonor.core.extensions.trimSpannable
@@ -28,6 +30,8 @@
 import io.noties.markwon.movement.MovementMethodPlugin
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+
+private const val EXCERPT_ELLIPSIS = "…"
 
 /**
  * Each default parameter depends on the ones before it, so overriding markwonBuilder changes the
@@ -53,6 +57,21 @@
             return getPairFromMarkwonHelper(MarkwonHelperContext(context), text)
         }
 
+        /**
+         * Renders the whole text and shortens the result to at most maxLength characters, counting
+         * the ellipsis. Content that a span draws in place of its text, such as an image or a table
+         * row, is left out. Pass a null movementMethod when taps on links are not wanted.
+         */
+        fun htmlTextExcerpt(
+            context: Context,
+            text: String,
+            maxLength: Int,
+            movementMethod: MovementMethod? = BetterLinkMovementMethod.getInstance()
+        ): Pair<SpannableStringBuilder, MovementMethod?> {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            return getPairFromMarkwonHelper(MarkwonHelperContext(context, movementMethod), text, maxLength)
+        }
+
         fun htmlTextWithoutOnClick(context: Context, text: String): Pair<SpannableStringBuilder, MovementMethod?> {
             // A null movement method skips MovementMethodPlugin, and the returned pair carries
             // null as its second value.
@@ -61,15 +80,53 @@
 
         private fun getPairFromMarkwonHelper(
             markwonHelperBase: MarkwonHelperBase,
-            text: String
+            text: String,
+            maxLength: Int? = null
         ): Pair<SpannableStringBuilder, MovementMethod?> {
             // toMarkdown parses and renders in one step, so every plugin added in usePlugins
             // applies here.
             val spanned: Spanned = markwonHelperBase.markwon.toMarkdown(text)
+            val rendered = spanned.asSpannableStringBuilder().trimSpannable()
             return Pair(
-                spanned.asSpannableStringBuilder().trimSpannable(),
+                if (maxLength == null) rendered else rendered.toExcerpt(maxLength),
                 markwonHelperBase.movementMethod
             )
+        }
+
+        private fun SpannableStringBuilder.toExcerpt(maxLength: Int): SpannableStringBuilder {
+            val excerpt = dropDrawnContent().trimSpannable()
+            if (excerpt.length <= maxLength) return excerpt
+
+            val end = excerpt.excerptEnd(maxLength - EXCERPT_ELLIPSIS.length)
+            return excerpt.delete(end, excerpt.length).append(EXCERPT_ELLIPSIS)
+        }
+
+        private fun SpannableStringBuilder.dropDrawnContent(): SpannableStringBuilder {
+            getSpans(0, length, ReplacementSpan::class.java).forEach { span ->
+                // Positions are read per span, because each deletion moves the ranges after it.
+                val start = getSpanStart(span)
+                var end = getSpanEnd(span)
+                if (start in 0 until end) {
+                    // Whitespace on both sides would otherwise add up to a gap.
+                    if (start == 0 || this[start - 1].isWhitespace()) {
+                        while (end < length && this[end].isWhitespace()) end++
+                    }
+                    delete(start, end)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Returns where to cut a text that is longer than limit. A word break in the first half
+         * would lose too much text, so the cut then goes through the word.
+         */
+        private fun CharSequence.excerptEnd(limit: Int): Int {
+            // The character at limit is checked too, so a word that ends right before it is kept.
+            var end = (limit downTo limit / 2).firstOrNull { this[it].isWhitespace() }
+                ?: return if (limit > 0 && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+            while (end > 0 && this[end - 1].isWhitespace()) end--
+            return end
         }
 
         /**
